The approval test checks the removal path much more loosely than the addition path. It never looks at what the removal screen shows, never hands the answer back to the main screen to see the removals list update, and asserts that customer 8006 is gone without first confirming it was there. The addition path has a similar gap, since it is never checked that 8101 starts out as pending only. The field check in the answer helper also misbehaves when a label is absent or is the last cell. Every check should fail loudly rather than pass trivially.

The `answer` helper collects the grid's cell texts into `shown` and then, for each name/value pair, compares the expected value with `shown.get(shown.indexOf(fields[i]) + 1)`. When the label is missing, `indexOf` returns -1 and the value is compared with cell 0. Take `shown` = [客户姓名, 冯晓, 职位, 采购经理] and a pair whose label is not on screen. The check then compares the expected value against 客户姓名. The failure message points at the wrong thing, and if cell 0 happens to equal the expected value the check passes. When the label is the last cell, for example 采购经理, the index is 3, and `get(4)` throws an IndexOutOfBoundsException instead of an assertion failure. I want a named assertion that the label is present and has a cell after it. The message should include the label and the whole `shown` list, so a failure states plainly what the screen showed.

The removal section clicks the first removals row and calls `answer` with only `R.id.tongyi_bt`. It then asserts that `state.customers.get("8006")` is null. Nothing confirms beforehand that 8006 exists. If the fixture never had that customer, the assertion would pass without the approval doing anything. Nothing connects the row that was tapped to customer 8006 either. The addition path, by contrast, checks the detail screen's 客户姓名 cell, the server maps, and the list count after `receiveResult`.

I will bring the removal path up to the same level. Before clicking, I record `removals.getAdapter().getCount()` and read the row's `R.id.name_kehu` text. I assert that 8006 is present and that its `customname` equals that row text. That ties the row to the customer whose removal the test checks. The helper then asserts that the removal screen shows 客户姓名 followed by that same name. After the approval I keep the existing null check. Then I hand the result back with `receiveResult`, exactly as the addition path does, and assert that the removals list holds one row fewer.

The removals rows probably use the same row layout as the other two lists, which expose `name_kehu`. The removal screen probably labels the customer 客户姓名 as the addition screen does. Both still need checking against the layouts, and the improved helper would report a missing label clearly if the second assumption is wrong.

I take the name from the list row instead of writing a literal. This keeps the removal checks tied to whatever the fixture row holds, and the detail screen and the server record are both compared against it. I compare with `removalsBefore - 1` instead of 0. Earlier the test reads only row 0 of the removals list, so I do not want to assume it has exactly one row. The addition path asserts 0 only because it has already asserted a count of 1.

For the addition path, I add two assertions before the tap: that `state.pendingCustomers` contains 8101 and that `state.customers` has no entry for it. The assertions after approval then show a real move from pending to customer. Without them, the checks could pass against a fixture where 8101 was already a customer.

I considered also approving the pending change in the modifications list. I left it out because the closing assertion expects entry 8004 to stay pending. I cannot tell whether 8004 is that change, and answering it could break an existing check. `assertNotNull` is the only new import. All the other calls, such as `receiveResult`, `getNextStartedActivity`, `getResultIntent` and `performItemClick`, are already used the same way in this test.

No existing check is loosened. The helper's comparison of value against the next cell stays the same, and only the guard in front of it is new. The cell-4/cell-5 comment above the helper's loop needs a small rewording so that it also states that each name must appear.

@@ -11,6 +11,7 @@
 import static com.lanleto.OfficeDesks.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +67,13 @@
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			shown.add(((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString());
 		}
-		// fields come in name/value pairs. Each value must be the cell right after its name: if
-		// 客户姓名 is cell 4, cell 5 must read 冯晓.
+		// fields come in name/value pairs. Each name must be shown with a cell after it, and that
+		// cell must hold the value: if 客户姓名 is cell 4, cell 5 must read 冯晓.
 		for (int i = 0; i < fields.length; i += 2) {
-			assertEquals(fields[i + 1], shown.get(shown.indexOf(fields[i]) + 1));
+			int at = shown.indexOf(fields[i]);
+			assertTrue("no cell reads " + fields[i] + " with a value after it in " + shown,
+					at >= 0 && at + 1 < shown.size());
+			assertEquals(fields[i + 1], shown.get(at + 1));
 		}
 		one.findViewById(button).performClick();
 		// Submitting the answer is asynchronous, so the helper waits until the screen finishes.
@@ -94,6 +98,9 @@
 		assertEquals("李秀英", ((TextView) additions.getAdapter().getView(0, null, additions).findViewById(R.id.name_shengqing)).getText().toString());
 		assertEquals("周强", ((TextView) changes.getAdapter().getView(0, null, changes).findViewById(R.id.name_kehu)).getText().toString());
 
+		// Before approval, entry 8101 is only pending and not yet a customer.
+		assertTrue(state.pendingCustomers.containsKey("8101"));
+		assertNull(state.customers.get("8101"));
 		additions.performItemClick(null, 0, 0);
 		Intent opened = shadowOf(main).getNextStartedActivity();
 		CustomCheckOneActivity one = answer(opened, R.id.tongyi_bt, "客户姓名", "冯晓", "职位", "采购经理");
@@ -111,10 +118,21 @@
 		// removal reason.
 		main.findViewById(R.id.zoufangxiangqing).performClick();
 		assertEquals("删除原因：客户已调往外地", ((TextView) removals.getAdapter().getView(0, null, removals).findViewById(R.id.shijian)).getText().toString());
+		int removalsBefore = removals.getAdapter().getCount();
+		String removed = ((TextView) removals.getAdapter().getView(0, null, removals).findViewById(R.id.name_kehu)).getText().toString();
+		// Customer 8006 must exist before the approval, and be the one the row names, or the check
+		// below that it is gone would prove nothing.
+		assertNotNull(state.customers.get("8006"));
+		assertEquals(removed, state.customers.get("8006").get("customname"));
 		removals.performItemClick(null, 0, 0);
-		answer(shadowOf(main).getNextStartedActivity(), R.id.tongyi_bt);
+		Intent openedRemoval = shadowOf(main).getNextStartedActivity();
+		// The removal screen names the same customer the list row shows.
+		CustomCheckOneActivity oneRemoval = answer(openedRemoval, R.id.tongyi_bt, "客户姓名", removed);
 		// The approved removal takes customer 8006 out of the customers map.
 		assertNull(state.customers.get("8006"));
+		// Handed the result, the main screen drops the approved removal from its list.
+		shadowOf(main).receiveResult(openedRemoval, Activity.RESULT_OK, shadowOf(oneRemoval).getResultIntent());
+		assertEquals(removalsBefore - 1, removals.getAdapter().getCount());
 		// Entry 8004 was not answered, so it stays pending.
 		assertTrue(state.pendingCustomers.containsKey("8004"));
 	}
